The question-details job can fetch only one question's favorite, note and file data per run. A screen that wants several questions ready has to start one job for each, and every job stops the indicator, marks fetching as finished and refreshes the pager or raises its own alert, even while others are still outstanding.

Let one run cover several questions in a given order and update the screen once at the end. It should stop at the first failure, still show the questions already completed, raise one alert, and let callers tell how far it got. An empty selection counts as success. Single-question use must behave as it does today.

The question job is built around a single id. The constructor stores it in index, and the background branch makes three manager calls against that index: favorite, note, then file download. They are chained on resultCode, so the first non-zero code stops the chain and the manager's error goes into payload. That is sound for one question, but there is no way to ask for more than one.

The awkwardness shows in the completion phase. Each run calls stopIndicator, sets fetchingDetails to false, and then either alerts or refreshes the pager. If a screen wants three questions ready, it has to start three runs, and the first to finish declares the fetching over while two are still pending. That holds whether the runs are executed one after another or side by side, because each run knows only about itself.

So the need is for a run that owns the whole set. I want the loop over questions in the background phase and the screen update after it, which makes stopIndicator and the clearing of fetchingDetails happen exactly once per set. The activity then needs no counting of its own to know when the last question is done.

The alternative the code suggests is to keep one id per run and let the activity track outstanding runs. That would spread the bookkeeping over two classes and change what fetchingDetails means there, and offline it would still give one alert per question. A fourth taskType is another option, but it would duplicate the three chained calls and the whole completion branch for something that differs only in count. Treating one question as a set of length one keeps a single path.

I therefore keep the existing constructor with its int parameter and have it delegate to one that takes an int array. The answer-question activity already creates the task with itself and cacheIndex, and that call still resolves to the single-id form. I avoid a varargs signature, since a plain array makes the two forms easy to tell apart at the call site. For a single id, index still holds that id, payload is still null and resultCode still starts at 0.

The three calls move into a private helper that takes the manager and a question id and returns 0 or the first failing code. The holders for favorite, note, title and content stay local to it, so each question gets fresh ones. They are still not read afterwards, as today; exposing those values is a separate matter and I leave it alone.

One small difference sits in that helper. The present branch looks the manager up again through ViewUtilsBase before the second and third calls and before getError. Reading the error from a fresh lookup only makes sense if every lookup gives the same manager, so it is probably one shared object. Passing along the one already fetched at the top of doInBackground is then equivalent, and it ties the error to the manager whose call failed.

For failures inside a set I choose to stop rather than carry on. There is one payload and so one MTOError to show, and the usual reason for a file download to fail is probably connectivity, where trying the remaining questions would only make the user wait for more failures. Stopping also extends the rule the chain already follows within one question: the first failure wins and its code is kept.

Stopping early raises the question of what happens to the work already done. With a set, earlier questions may be complete when a later one fails, and alerting without a refresh would leave them undisplayed. So I count the completed questions in loadedCount and refresh the pager before the alert when that count is above zero. Refreshing first means the alert comes last. Because the count goes up only after all three calls succeed, it also equals the position of the failing question in the set.

Take the single id 12 with a note call that returns 3. Under the present lines resultCode becomes 3, the download is skipped, payload takes the manager's error, and completion alerts without refreshing. Under the new lines the helper returns 3, loadedCount stays 0, payload takes the error, and the condition on the count skips the refresh, so the screen sees the same alert and nothing more. If all calls return 0, both versions end with resultCode 0 and one refreshPager.

Now take the ids 12, 15 and 18, where the note call for 15 returns 3. Today that takes three runs: 12 refreshes, 15 alerts, 18 is fetched regardless, and fetchingDetails is cleared three times. With the set in one run, 12 completes and loadedCount becomes 1, 15 sets resultCode to 3 and fills payload, and 18 is never requested. Completion then clears fetchingDetails once, refreshes once for 12 and alerts once.

Two input edges need a decision. An empty array runs the loop zero times, so resultCode stays 0 and completion treats it as success with a plain refresh; index has no id to hold, so it is -1 there and its comment says so. The array is also cloned in the constructor, because the background phase reads it later and a caller that reuses its buffer should not alter a run in progress. A null array fails immediately in the constructor, which is the right place to learn about that mistake.

The other two jobs are barely touched. The id array is a final field like the other inputs, so the category and homework constructors have to assign it, and they set it to null. The homework constructor keeps its starting resultCode of -1. The class comment and the comment on index both speak of a single question, so they have to be reworded, and the completion comment should say that the flag is cleared once for the run. loadedCount is written in the background phase and read afterwards, exactly as resultCode and payload already are.

A test should pin down the single-id case first: a failure gives an alert and no refresh, a success gives one refresh. For a set, it should check that calls follow the given order, that nothing is requested after the failing question, and that loadedCount names its position. It should also cover failure on the very first id of a set, where there is nothing to show and so no refresh, plus the empty array and a caller that overwrites its array after construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three exam-data jobs in doInBackground and then applies the result in onPostExecute:
- * adding a user category, fetching a question's favorite, note and file data, or finding a shared
- * homework's exam locally. taskType, fixed by whichever constructor is used, selects the branch in
- * both phases, and resultCode and payload carry the result between them. payload starts as the new
+ * adding a user category, fetching the favorite, note and file data of one or more questions, or
+ * finding a shared homework's exam locally. taskType, fixed by whichever constructor is used,
+ * selects the branch in both phases, and resultCode and payload carry the result between them. For
+ * questions, loadedCount tells how many were fetched completely. payload starts as the new
  * category title, holds an MTOError after a failed question fetch, and holds the found exam after
  * a successful homework lookup. For the homework job, onPostExecute goes on to start either a
  * homework task or an exam download task, depending on whether the exam was found.
@@ -45,23 +46,43 @@
     public final Object target;
     public Object payload;
     /**
-     * Its meaning depends on the job: the first argument to udbAddCategory, a question id, or a
-     * position in createdHomeworks.
+     * Its meaning depends on the job: the first argument to udbAddCategory, the first question id
+     * (-1 when there is none), or a position in createdHomeworks.
      */
     public final int index;
+    /**
+     * The questions to fetch, in this order; null for the other jobs.
+     */
+    public final int[] questionIds;
+    /**
+     * How many of questionIds have all their data fetched. After a failure this is also the
+     * position of the question that failed.
+     */
+    public int loadedCount;
 
     public ExamDataTask(UDBEditCategoryViewModel model, int categoryId, String newTitle) {
         this.taskType = 0;
         this.target = model;
         this.index = categoryId;
         this.payload = newTitle;
+        this.questionIds = null;
     }
 
     public ExamDataTask(MTOPQAnswerQuestionActivity activity, int questionId) {
+        this(activity, new int[] {questionId});
+    }
+
+    /**
+     * Fetches several questions in one run, in the given order, stopping at the first failure. The
+     * activity is updated only once, when the run is over.
+     */
+    public ExamDataTask(MTOPQAnswerQuestionActivity activity, int[] questionIds) {
         this.taskType = 1;
         this.target = activity;
-        this.index = questionId;
+        this.index = questionIds.length > 0 ? questionIds[0] : -1;
         this.payload = null;
+        // Copied, so that the caller can reuse its array while the task runs.
+        this.questionIds = questionIds.clone();
     }
 
     /**
@@ -73,6 +94,29 @@
         this.target = model;
         this.index = idx;
         this.resultCode = -1;
+        this.questionIds = null;
+    }
+
+    /**
+     * Fetches the favorite, note and file data of one question. Returns 0 when all three calls
+     * succeed, otherwise the code of the first one that failed.
+     */
+    private static int loadQuestionDetails(MTOExamManager manager, int questionId) {
+        // These holders are filled by the manager but never read afterwards; only the status codes
+        // of the calls are used.
+        MTOInteger bool = new MTOInteger();
+        MTOInteger note = new MTOInteger();
+        MTOString title = new MTOString();
+        MTOString content = new MTOString();
+        int code = manager.pqManagerGetQuestionFavorited(questionId, bool);
+        // The three calls are chained: each runs only while code is still 0.
+        if (code == 0) {
+            code = manager.pqManagerGetQuestionNote(questionId, note, title, content);
+        }
+        if (code == 0) {
+            code = manager.pqManagerDownloadQuestionFiles(questionId);
+        }
+        return code;
     }
 
     @Override
@@ -80,26 +124,17 @@
         MTOExamManager manager = ViewUtilsBase.getExamManager();
         switch (taskType) {
             case 1:
-                // These holders are filled by the manager but never read afterwards; only the
-                // status codes of the calls are used.
-                MTOInteger bool = new MTOInteger();
-                MTOInteger note = new MTOInteger();
-                MTOString title = new MTOString();
-                MTOString content = new MTOString();
-                resultCode = manager.pqManagerGetQuestionFavorited(index, bool);
-                // The three calls are chained: each runs only while resultCode is still 0, so the
-                // first failure stops the chain and its code is kept.
-                if (resultCode == 0) {
-                    resultCode = ViewUtilsBase.getExamManager().pqManagerGetQuestionNote(index, note, title, content);
-                }
-                if (resultCode == 0) {
-                    resultCode = ViewUtilsBase.getExamManager().pqManagerDownloadQuestionFiles(index);
-                }
-                if (resultCode != 0) {
-                    // The manager's error is captured in doInBackground so onPostExecute can show
-                    // it.
-                    payload = ViewUtilsBase.getExamManager().getError();
-                    return;
+                // The first failure ends the run and its code is kept; later questions are not
+                // requested.
+                for (int questionId : questionIds) {
+                    resultCode = loadQuestionDetails(manager, questionId);
+                    if (resultCode != 0) {
+                        // The manager's error is captured in doInBackground so onPostExecute can
+                        // show it.
+                        payload = manager.getError();
+                        return;
+                    }
+                    loadedCount++;
                 }
                 return;
             case 2:
@@ -125,10 +160,15 @@
             case 1:
                 final MTOPQAnswerQuestionActivity pAct = (MTOPQAnswerQuestionActivity) target;
                 pAct.stopIndicator();
-                // fetchingDetails is cleared whatever the outcome, before the alert or the pager
-                // refresh.
+                // fetchingDetails is cleared once for the whole run, whatever the outcome, before
+                // the alert or the pager refresh.
                 pAct.fetchingDetails = false;
                 if (resultCode != 0) {
+                    // Questions ahead of the failed one are complete, so they are shown before the
+                    // alert.
+                    if (loadedCount > 0) {
+                        pAct.refreshPager();
+                    }
                     pAct.alertMessage((MTOError) payload);
                 } else {
                     pAct.refreshPager();
